The building list can show wrong results when actions overlap. If a filter is chosen while another page is still loading, that page's rows, fetched for the old filter, end up in the new list, and a late failure can make the next load-more repeat a page. Pull-to-refresh also wipes the rows before anything new arrives, so a failed refresh leaves nothing. Past the last page, load-more keeps asking for ever higher pages. The list should only show rows matching the current filters, keep its rows and position when a pull-to-refresh fails, and tell the user when there is no more data.

I start with what the page counter means today. loaderData passes page++ to getMerchantsList, so the counter moves when a request leaves, and OnResquestError takes one off to compensate. That works only while a single request is alive and nothing touches the counter in between. refreshList breaks that condition: it sets page back to 1 and sends a new request at once, whatever else is still on its way.

Take three loaded pages, so page is 4. The user pulls for more: page 4 is requested and the counter becomes 5. Before the answer comes, the user picks another project type. The rows are cleared, page goes to 1, page 1 is requested and the counter reads 2. Both requests carry NET_TAG_ONE, so when the old page 4 answer arrives, OnResquestSuccess hands it to setList, which appends rows for the old filter to the new list. Which rows come first depends only on which answer is faster.

The failure variant is quieter. With the same start, suppose the old page 4 request fails instead. OnResquestError runs page-- and the counter drops from 2 to 1, although page 1 is being fetched. Once that page arrives, the next load-more asks for page 1 again and the same rows appear twice. The decrement undoes an increment that refreshList has already thrown away.

A pull-to-refresh has a problem of its own. refreshList clears allData and notifies the adapter before it has anything to show instead. If the request then fails, the user loses three good pages and gets an empty list in exchange. For a filter change, clearing early is right, because the visible rows no longer match the tab label. For a plain refresh the filters are the same, so the old rows are still an honest answer until a newer one arrives.

The last gap is the end of the list. setList treats an empty page like any other: it adds nothing, finishes the indicator and leaves the already advanced counter alone. With three pages of rows, the first pull past the end asks for page 4, the next for page 5, and so on. The user is never told that the end is reached, and rows that later appear on page 4 are skipped by load-more until a refresh.

All of these come from mixing up what has been asked for with what has been loaded, so I separate the two. page becomes the next page load-more should ask for, and it changes when an answer is accepted or the rows are deliberately cleared. requestedPage records what the current request is for. A failure then needs no compensation, because nothing has moved yet.

For overlapping requests I considered giving each request its own tag and ignoring old ones. It would let a new filter start without waiting, but it means handing the network helper numbers outside its own tag constants, and I would have to check how it uses them. Keeping a single request in flight needs no such assumption. The loading flag says one is on its way, and reloadPending says its answer is already out of date. When the answer or the error comes, restartIfSuperseded drops it and asks for page 1 with whatever the filters are then.

The price is that a filter choice made during a slow request waits for that request to end. I accept this, because the rows are cleared immediately and nothing false is shown meanwhile. It also means that two quick filter choices during one request lead to one reload, not two. The approach does rely on every request ending in one of the two callbacks. The present decrement and the finishing of the indicators rely on the same thing, but it now matters more, so it is worth checking in the network helper.

With these rules the first example runs differently. Page 4 is in flight, page is still 4, and the filter changes: the rows go, page becomes 1 and reloadPending is set. When the page 4 answer arrives it is discarded and page 1 goes out with the new project type. Its rows land in an empty list and page becomes 2. If the page 4 request fails instead, the path is the same and ends at the same value.

For a failed pull-to-refresh after three pages, requestedPage is 1 while page stays 4 and allData is untouched. The error finishes the indicators and nothing else, so the three pages remain and load-more still asks for page 4. If the refresh succeeds, setList sees that requestedPage is the first page, clears the list and adds the new rows before a single notification, so the row click, which looks up allData by position, has the matching list to read from.

An empty page sets page to the page that was requested rather than one beyond it. At the end, page 4 stays page 4 however often it comes back empty, and an empty first page leaves page at 1. The refresh layout has finishLoadMoreWithNoMoreData for this moment, so I use it to tell the user. A page with rows, or a filter change, lifts that state through setNoMoreData(false). I assume the server answers a page past the end with an empty list, which is probably so; if it repeats the last page, the end would not be recognised.

Load-more during a running request needs care. After a filter change the user can pull up before page 1 has arrived, and today that asks for page 2 in parallel. Now the listener just finishes the footer, since another page is already coming. loaderData has the same check, because it is an overridden public method and the base class probably calls it for the first load. That first call still asks for page 1.

For callers nothing changes. The search screen opens this list with a "search" extra, and the keyword is still sent with every request along with region, project_type and open_type. requestPage sets loading and requestedPage before it calls the helper, so an error reported straight away, without going through the network, also finds consistent state.

A test with a fake network helper should pin down a few sequences: a filter change during load-more, once with the old request succeeding and once with it failing, each expecting exactly one following request for page 1 and no old rows. It should also cover a failed refresh after several pages, where rows and next page survive, and a repeated empty page, where the same number is asked for each time. A successful refresh should replace the rows rather than double them.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of building projects from the server, with drop-down filters, pull-to-refresh
  * and load-more. The filter choices and the keyword from the intent are kept in fields and sent
- * with every request by loaderData. Results come back through OnResquestSuccess and setList
- * appends them to one shared list. refreshList resets that list and the page counter before it
- * reloads, while load-more only asks for the next page. The page counter moves forward when a
- * request is sent and moves back in OnResquestError, so a failed page is asked for again.
+ * with every request by requestPage. Only one request is in flight at a time. Results come back
+ * through OnResquestSuccess, and setList replaces the shown rows with a first page or appends a
+ * later one. The page counter moves forward only when a page with rows has arrived, so a failed
+ * or empty page is asked for again. A refresh or filter change made while a request is in flight
+ * is remembered: the answer to that request is dropped and page 1 is then requested with the
+ * filters chosen by that time.
  */
 package com.valvodex.swb.activity.secondhand;
 
@@ -67,9 +69,28 @@
     private String open_type="";
     private String keyword="";
     /**
-     * Next page to request; loaderData sends the current value and then increments it.
-     */
-    private int page=1;
+     * Number of the first page of every list.
+     */
+    private static final int FIRST_PAGE=1;
+    /**
+     * Next page for load-more to request; it follows the rows in allData and does not move when a
+     * request is merely sent or fails.
+     */
+    private int page=FIRST_PAGE;
+    /**
+     * Page asked for by the latest request; it decides whether the answer replaces the rows or is
+     * appended to them.
+     */
+    private int requestedPage=FIRST_PAGE;
+    /**
+     * True from sending a list request until its success or error callback.
+     */
+    private boolean loading=false;
+    /**
+     * True when a reload was wanted while a request was in flight; the answer to that request is
+     * then out of date and must not be shown.
+     */
+    private boolean reloadPending=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +118,17 @@
 
         initDropMenu();
 
-        // Refresh restarts from page 1, while load-more below continues from the current page
-        // value.
+        // Refresh asks for page 1 and leaves the rows in place until it arrives, while load-more
+        // below continues from the current page value.
         mFilterContentView.setOnRefreshListener(refreshLayout -> {
             refreshList();
         });
         mFilterContentView.setOnLoadMoreListener(refreshLayout -> {
+            // Another page is already on its way, so only the footer has to be closed again.
+            if (loading){
+                mFilterContentView.finishLoadMore();
+                return;
+            }
             loaderData();
         });
 
@@ -152,6 +178,9 @@
                 // starts.
                 acBuildListDdm.close();
                 acBuildListDdm.setPositionIndicatorText(position, positionTitle);
+                // The shown rows belong to the previous choice, so they go at once and not only
+                // when the new first page arrives.
+                clearRows();
                 refreshList();
             }
         });
@@ -161,26 +190,71 @@
 
     @Override
     public void loaderData() {
-        // Post-increment: right after refreshList this requests page 1 and leaves page at 2, so
-        // the next load-more asks for page 2.
-        NetUtils.getInstance().getMerchantsList(this,NetUtils.NET_TAG_ONE, region, project_type, open_type, keyword, page++);
-    }
+        // Asks for the page after the rows already shown, which is page 1 for a new list. Does
+        // nothing while another request is in flight.
+        if (!loading){
+            requestPage(page);
+        }
+    }
+
+    /**
+     * Sends one list request with the current filters. The state is set before the call, so that
+     * it is already right if a callback comes back immediately.
+     */
+    private void requestPage(int wantedPage){
+        loading=true;
+        requestedPage=wantedPage;
+        NetUtils.getInstance().getMerchantsList(this,NetUtils.NET_TAG_ONE, region, project_type, open_type, keyword, wantedPage);
+    }
+
+    /**
+     * Loads the list again from page 1. While a request is in flight this is only noted, and the
+     * reload starts as soon as that request has ended.
+     */
     private void refreshList(){
-        // Clearing and notifying before the new request keeps old rows from showing above the new
-        // first page.
+        if (loading){
+            reloadPending=true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Empties the list and starts counting from the first page again, for rows that no longer
+     * match the filters.
+     */
+    private void clearRows(){
         allData.clear();
         if (buildingListAdapter!=null){
             buildingListAdapter.notifyDataSetChanged();
         }
-        page=1;
-        loaderData();
+        page=FIRST_PAGE;
+        mFilterContentView.setNoMoreData(false);
+    }
+
+    /**
+     * Marks the current request as ended. If a reload was wanted in the meantime, starts it and
+     * returns true; the caller must then ignore the outcome of the ended request. The refresh and
+     * load-more indicators are left running for the reload to finish.
+     */
+    private boolean restartIfSuperseded(){
+        loading=false;
+        if (!reloadPending){
+            return false;
+        }
+        reloadPending=false;
+        requestPage(FIRST_PAGE);
+        return true;
     }
 
     @Override
     public void OnResquestSuccess(int requestCode, String result) {
         // Only responses tagged NET_TAG_ONE are handled here.
         if (requestCode==NetUtils.NET_TAG_ONE){
-            setList(result);
+            // An answer that was overtaken by a refresh or a filter change is not shown.
+            if (!restartIfSuperseded()){
+                setList(result);
+            }
         }
     }
 
@@ -188,9 +262,16 @@
         BuildingListBean buildingListBean = GsonUtils.fromJson(result, BuildingListBean.class);
         List<BuildingListBean.DataBean.ListsBean> lists = buildingListBean.getData().getLists();
 
-        // Each page is appended. The adapter, divider, empty view and click handler are set up
-        // once, on the first response, and later responses only notify the adapter.
+        // A first page takes the place of all rows, any later page is appended.
+        if (requestedPage==FIRST_PAGE){
+            allData.clear();
+        }
         allData.addAll(lists);
+        // An empty page does not count as loaded, so the same page is asked for next time.
+        page=lists.isEmpty() ? requestedPage : requestedPage+1;
+
+        // The adapter, divider, empty view and click handler are set up once, on the first
+        // response shown, and later responses only notify the adapter.
         if (buildingListAdapter==null){
             buildingListAdapter=new BuildingListAdapter(getMyContext(), allData);
             acBuildListRv.setAdapter(buildingListAdapter);
@@ -206,18 +287,25 @@
         }
 
         // Both indicators are finished because either a refresh or a load-more may have started
-        // this request.
-        mFilterContentView.finishLoadMore();
+        // this request. An empty page means the end of the list, which the footer then shows.
+        if (lists.isEmpty()){
+            mFilterContentView.finishLoadMoreWithNoMoreData();
+        }else {
+            mFilterContentView.setNoMoreData(false);
+            mFilterContentView.finishLoadMore();
+        }
         mFilterContentView.finishRefresh();
     }
 
     @Override
     public void OnResquestError(int requestCode, Throwable e) {
         if (requestCode==NetUtils.NET_TAG_ONE){
-            // Undoes the increment made when the request was sent. For example, if the request for
-            // page 3 fails, page goes from 4 back to 3 and the next load-more asks for page 3
-            // again.
-            page--;
+            // The failure of an overtaken request does not matter, the reload is already running.
+            if (restartIfSuperseded()){
+                return;
+            }
+            // Rows and page are as they were before the request. For example, if the request for
+            // page 3 fails, page is still 3 and the next load-more asks for page 3 again.
             mFilterContentView.finishLoadMore();
             mFilterContentView.finishRefresh();
         }
